Opening the inspection prep screen does more work than it needs to. On a single fragment injection the component builds the ActivityNavigator twice, builds AppSettings twice, and asks the main activity component for its context three times. It does this because none of its providers are cached. The presenter and the fragment therefore end up with separate navigator and settings objects even though they serve the same screen. Within one component, each of these should be created once and shared by the presenter and the fragment. That makes every opening of the screen cheaper and keeps both sides on the same objects.

The component is built once per fragment through builder(), and inject runs the fragment's members injector. That injector is created from four providers: settingsProvider, connectivityProvider, appSettingsProvider and inputPresenterProvider. The input presenter comes from the module's presenter factory, which wraps presenterProvider. That in turn comes from ExercisePresenterFactory, driven by presenterMembersInjector, and that injector was created with six providers: the input view, the wellness manager, the navigator, the context, the main activity and the settings. The header comment says plainly that nothing here is cached, so every get goes back to a factory or to the parent component.

I follow one injection through that wiring, assuming the generated injectors call get once per injected field, which is almost certainly how they work. Filling the presenter calls settingsProvider.get(), so the dialog factory builds a navigator. It calls contextProvider.get(), which is one getContext on the parent. It calls appSettingsProvider.get(), so AppSettings_Factory builds an AppSettings and calls getContext again. Filling the fragment then calls settingsProvider.get() a second time, which builds a second navigator, and appSettingsProvider.get() a second time, which builds a second AppSettings and makes a third getContext call. In total that is two navigators, two AppSettings and three context lookups, each passing through Preconditions.checkNotNull, and it happens every time the screen is created.

The waste is not a deep hot loop, but this path runs on every fragment creation on the main thread. AppSettings is the expensive part, because it is built from a Context and probably reads stored preferences when it is constructed. Building it twice for one screen is pure overhead. The duplicate navigator costs less, but it has a second effect: the presenter and the fragment each drive a different navigator object. The field comment on settingsProvider admits this by noting that "the same provider feeds both the presenter and the fragment". It is the same provider, but not the same instance.

The fix I want is a per-component memo on exactly the providers that are read more than once in one injection: settingsProvider, contextProvider and appSettingsProvider. Dagger already ships dagger.internal.DoubleCheck for this purpose. Its provider method wraps a delegate, calls it once, and returns the same value on every later call, and it is safe if some get happens off the main thread. The file already depends on dagger.internal.Preconditions, so importing DoubleCheck next to it fits the existing style. I prefer that to writing a hand-rolled memoizing class in this file.

Where the wrapping happens matters. The javadoc on initialize already warns that each create call stores the providers it is given. If I wrapped contextProvider after AppSettings_Factory.create(contextProvider) had run, the factory would still hold the raw adapter and would keep calling the parent. So each wrap has to happen at the point of assignment, before the provider is handed to anything. The navigator is wrapped around the dialog factory's result. The context is wrapped around the new ContextProvider. The settings are wrapped around AppSettings_Factory.create, and that call now receives the already cached context. The existing order of assignments already satisfies the stated rule: context before settings, and all presenter inputs before presenterMembersInjector.

I considered wrapping everything, as an ordinary scoped component would. It would gain nothing. connectivityProvider is read only by the fragment's injector. wellnessManagerProvider and mainActivityProvider are read only by the presenter's injector. presenterProvider and inputPresenterProvider are each read once per injection. Caching these would add a lock and a field read per get for no saved work. It could also change semantics if the parent ever returned something that should be looked up fresh. I leave those five alone and say in initialize why they stay unwrapped, so a later reader does not "fix" the inconsistency.

I also considered caching at the parent instead. If MainActivityComponent cached its own context, the three lookups would drop without touching this file. But AppSettings and the navigator are built here, by this component's own factories. Only this component can decide that one screen uses one of each, so the change belongs here.

Here is the same single injection with the new lines. The presenter's settingsProvider.get() builds the only navigator, and the fragment's later get returns that same object. The presenter's contextProvider.get() makes the only getContext call. The presenter's appSettingsProvider.get() runs AppSettings_Factory once, and inside it contextProvider.get() returns the cached context without asking the parent. The fragment's appSettingsProvider.get() returns the same AppSettings. The totals become one navigator, one AppSettings and one context lookup, down from two, two and three.

A second case makes the lifetime clear. If a new fragment instance builds a new component through builder(), for example after the activity is recreated, it gets its own DoubleCheck wrappers. It will make one fresh getContext call, one fresh AppSettings and one fresh navigator. Nothing is shared across components, so a stale context from a destroyed activity cannot leak into the next screen. That is why this per-component scope is right and an application-level cache is not.

Callers will notice one difference, and the task should say so. The fragment and its presenter now hold the identical ActivityNavigator and the identical AppSettings, where today they hold separate equal instances. If the navigator kept per-owner state, such as a dialog it is currently showing, the presenter and fragment would now see each other's state. That seems to be what a single screen wants, but whoever owns ActivityNavigator still has to confirm it does not rely on having a private copy. Exceptions stay the same. The wrapped providers still delegate to the same adapters, so a null context from the parent still throws the same NullPointerException with the same message. It still throws on any get, because DoubleCheck stores nothing when its delegate throws.

Several comments become false with this change and need fixing. The header's "No provider here is cached" sentence has to describe which three are held and which are not. The settingsProvider field comment should say that the presenter and the fragment receive one navigator. The inline comment above appSettingsProvider currently says it is "Not wrapped in DoubleCheck", which is the opposite of the new line. The inject javadoc says every member "is obtained anew from its provider", which will no longer be true for the navigator and settings. On the adapter classes, the ContextProvider javadoc should note that its get now runs at most once per component, and the PrepConnectivityProvider javadoc should say it stays uncached on purpose.

The builder, the adapter bodies, the build checks and their messages, and the members injector calls themselves stay as they are. The only caller builds the component through InspectionPrepComponent.builder(), and it keeps working unchanged because neither the builder's setters nor the component's public surface change.

For a test, I would build the component with a mocked MainActivityComponent and a real or mocked InspectionPrepModule, then inject one fragment. The test should check four things. getContext on the mock is called exactly once. The fragment's navigator is the same object as the presenter's navigator. The fragment's settings are the same object as the presenter's settings. A second component built from the same mocks hands out a different navigator. A further check should confirm that getConnectivityModule is still called once per fragment injection, which pins down that the uncached providers behave as before.

The net effect is two fewer object constructions and two fewer parent calls per screen, plus one consistent navigator and settings pair between the view and its presenter. The work is confined to how three providers are assigned and to the comments describing them.

@@ -3,8 +3,10 @@
  * MainActivityComponent. The module supplies the navigator, the input view and the input
  * presenter, while four adapter classes pull the connectivity module, context, WellnessManager2
  * and MainActivity from the main activity component. A ProfilePresenter is built from those pieces
- * and wrapped by the module into the InputContract presenter that the fragment receives. No
- * provider here is cached, so each get reaches its factory or the parent component again.
+ * and wrapped by the module into the InputContract presenter that the fragment receives. The
+ * navigator, the context and the AppSettings are held once per component, so the presenter and the
+ * fragment share them and each is built or fetched a single time per injection; the remaining
+ * providers are not cached, so each of their gets reaches its factory or the parent component.
  */
 package com.telrorio.bca.di.component;
 
@@ -28,6 +30,7 @@
 import com.telrorio.bca.util.async.WellnessManager2;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -38,8 +41,9 @@
  */
 public final class InspectionPrepComponent implements InspectionPrepFragmentComponent {
   /**
-   * The ActivityNavigator from the module's dialog factory; the field name is kept as is, and the
-   * same provider feeds both the presenter and the fragment.
+   * The ActivityNavigator from the module's dialog factory; the field name is kept as is. It is
+   * held once per component, so the presenter and the fragment receive the same navigator instead
+   * of one each.
    */
   private Provider<ActivityNavigator> settingsProvider;
   private Provider<BcaBleModule> connectivityProvider;
@@ -65,18 +69,26 @@
   /**
    * contextProvider must be assigned before appSettingsProvider, and every presenter input must be
    * assigned before presenterMembersInjector, because each create call stores the providers it is
-   * given.
+   * given. The navigator, context and settings providers are wrapped where they are assigned, so
+   * the injectors and AppSettings_Factory only ever hold the cached versions.
    */
   private void initialize(final Builder builder) {
-    this.settingsProvider = InspectionPrepModuleProvideDialogFactory.create(builder.appModule);
+    // One navigator per component: the presenter and the fragment both read it, and without the
+    // wrapper the dialog factory would build it twice for a single injection.
+    this.settingsProvider =
+        DoubleCheck.provider(InspectionPrepModuleProvideDialogFactory.create(builder.appModule));
+    // Read once, by the fragment, so caching it would save nothing.
     this.connectivityProvider = new PrepConnectivityProvider(builder.appDependencies);
-    this.contextProvider = new ContextProvider(builder.appDependencies);
-    // Not wrapped in DoubleCheck, so each get goes back to AppSettings_Factory with the context
-    // taken from the main activity component.
-    this.appSettingsProvider = AppSettings_Factory.create(contextProvider);
+    // Read by the presenter and by AppSettings_Factory; cached so the main activity component is
+    // asked for its context only once per component.
+    this.contextProvider = DoubleCheck.provider(new ContextProvider(builder.appDependencies));
+    // Wrapped in DoubleCheck, so AppSettings_Factory runs once per component with the cached
+    // context, and the presenter and the fragment share the same settings.
+    this.appSettingsProvider = DoubleCheck.provider(AppSettings_Factory.create(contextProvider));
     this.inputViewProvider = InspectionPrepModuleProvideViewFactory.create(builder.appModule);
     // Despite its class name, this adapter returns the parent's getNetworkManager result as a
-    // WellnessManager2.
+    // WellnessManager2. Like the main activity adapter below, it is read once, by the presenter,
+    // and is left uncached.
     this.wellnessManagerProvider = new SettingsProvider(builder.appDependencies);
     this.mainActivityProvider = new MainActivityProvider(builder.appDependencies);
     this.presenterMembersInjector =
@@ -100,8 +112,9 @@
   }
 
   /**
-   * Fills the fragment's navigator, connectivity module, settings and input presenter; each one is
-   * obtained anew from its provider.
+   * Fills the fragment's navigator, connectivity module, settings and input presenter. The
+   * navigator and settings are the instances already handed to the presenter; the connectivity
+   * module and the input presenter are obtained from their providers at this call.
    */
   @Override
   public void inject(InspectionPrepFragment fragment) {
@@ -146,7 +159,8 @@
 
   /**
    * Each get calls the parent's getConnectivityModule; in MainComponent that forwards to the
-   * application component, and a null result throws NullPointerException.
+   * application component, and a null result throws NullPointerException. It is left uncached
+   * because only the fragment reads it, once per injection.
    */
   private static class PrepConnectivityProvider implements Provider<BcaBleModule> {
     private final MainActivityComponent mainActivityComponent;
@@ -165,7 +179,8 @@
 
   /**
    * In MainComponent, getContext comes from the activity module's context factory, so this context
-   * is the activity module's and not the application component's.
+   * is the activity module's and not the application component's. It is wrapped in DoubleCheck, so
+   * this get runs at most once per component.
    */
   private static class ContextProvider implements Provider<Context> {
     private final MainActivityComponent mainActivityComponent;
